Cast progress reporting loses track of the session it belongs to. If a session ends while the screen is in the foreground, the progress listener stays on the old remote client, and pausing the screen no longer detaches it. If a session resumes with a different remote client, the cast listener gets no further progress from it until something else registers again. Progress that is already being reported should follow the session that takes over, and should stop when the session ends or fails to resume. The reported stream position should always belong to the client that reports the progress.

The progress listener is registered on a RemoteMediaClient, not on the helper or on the session manager. Today every registration and removal finds that client through castSession at the moment of the call. This works only while castSession still leads to the client that received the listener. The session callbacks reassign castSession or set it to null without touching the listener, so the two can drift apart.

The clearest case is onSessionEnded. When the ended session is the held one, castSession becomes null and nothing else happens to the progress registration. Later onPause runs castSession?.remoteMediaClient?.removeProgressListener(progressListener), and the safe call stops at the null session. The removal is skipped without any error, and the old client keeps a reference to the listener, and through it to this helper.

The second case is onSessionResumed. It stores the session and notifies castListener, but it does not register the listener on that session's client. A session that reconnects probably exposes a new RemoteMediaClient, although that is framework behaviour I should confirm against the version in use. If the client is new, the control view that shows progress freezes although playback goes on, until showRemote or a successful load registers again. onSessionStarted has the same gap when it replaces a session whose end has not been delivered yet.

Take a concrete sequence. The listener is on client A, and the session then ends. Under the present lines castSession is null, onPause removes nothing, and A still holds the listener. If A did report 42000 of 600000 ms afterwards, onCastProgress would receive null as its first argument. Under the new lines onSessionEnded takes the listener off A before castSession is cleared, so A has nothing left to call, and the later onPause has nothing to undo.

Now take a resume where progress runs on client A and the resumed session exposes client B. Today B never gets the listener in onSessionResumed, so B playing at 90000 ms produces no onCastProgress call. A late report of 42000 from A would even be paired with B's approximate position, because the callback reads the position through castSession. With the change, A loses the listener, B gets it at the same 1000 ms interval, and both the 90000 and the approximate position come from B.

The fix is to remember which client holds the listener, in a nullable progressClient field. Removal goes through that field, so it no longer matters what has happened to castSession in the meantime. The field also answers a second question, namely whether progress is being reported at all, so I need no separate flag that could disagree with it. Reading approximateStreamPosition from progressClient then ties the position to the client that sends the update.

I considered keeping the castSession lookups and adding a removal to each session callback through session.remoteMediaClient. That is shorter, but it relies on the ending session still exposing its client when the callback arrives, and the framework may well have dropped it by then. It also does not help when the resumed session is the same object with a new client. A remembered reference covers both situations without any assumption about the order of framework cleanup.

Registering unconditionally in onSessionResumed and onSessionStarted would be the other shortcut. I avoid it because progress is currently requested only by showRemote and by a successful load, and a fresh session should not begin reporting just because it exists. The move therefore happens only when progressClient is non-null. If nothing was being reported before the session changed, nothing is reported after it until one of the two existing triggers runs.

A missing client needs care. The load callback can arrive after onPause has cleared castSession, and today the safe call makes that registration a no-op. startProgressUpdates keeps this by returning before it changes anything when there is no current client, so a late result cannot leave progress marked as running. When a client exists, the old registration is removed before the new one is added, which also preserves the present protection against registering twice on the same client.

The session comparison matters as well. onSessionEnded ignores a session other than the held one, and the stop belongs inside that same condition, otherwise the end of an older session would silence a newer one. onSessionResumeFailed has no condition today, so it gets the same comparison around its stop. I leave castSession itself alone there, because the aim is only to end progress, and its castListener call stays as it is. In onSessionResumed and onSessionStarted the move comes right after castSession is assigned and before castListener is told, so a host that reacts inside the callback already finds progress on the right client.

What a host can notice is limited to onCastProgress. Calls continue after a resume where they could stop before, they cease once the held session ends or fails to resume, and the first argument comes from the reporting client. The interval stays at 1000 ms, and the other castListener notifications in these places keep their order. The comment on progressListener says that the listener is removed in onPause, which would become incomplete, so it has to describe the new lifetime.

Tests should use mocked sessions with distinct clients. One should start progress on A, end the held session, and check that A loses the listener even when the session no longer returns a client. Another should resume with B and check that A is released, B is registered once, and the position passed on is B's. The remaining cases are the end of an unrelated session, which must leave progress running, a resume failure of the held session, a resume without prior progress, which must register nothing, and a load result after onPause.

@@ -52,13 +52,21 @@
     private var castMediaInfo: CastMediaInfo? = null
 
     /**
-     * Forwards the receiver's approximate stream position, together with the reported progress and
-     * duration, to castListener. It is registered at a 1000 ms interval by showRemote and after a
-     * successful load, and removed in onPause.
+     * The remote client that progressListener is registered on, or null while no progress is
+     * reported. It is kept apart from castSession because a session can end, or come back with
+     * another client, before the listener has been removed.
+     */
+    private var progressClient: RemoteMediaClient? = null
+
+    /**
+     * Forwards the approximate stream position of the reporting client, together with the reported
+     * progress and duration, to castListener. It is registered at a 1000 ms interval by showRemote
+     * and after a successful load, and moves along when another session takes over. It is removed
+     * in onPause and when the held session ends or fails to resume.
      */
     private var progressListener = object: RemoteMediaClient.ProgressListener {
         override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-            castListener?.onCastProgress(castSession?.remoteMediaClient?.approximateStreamPosition, progressMs, durationMs)
+            castListener?.onCastProgress(progressClient?.approximateStreamPosition, progressMs, durationMs)
         }
     }
 
@@ -71,6 +79,8 @@
             // Clears the field only when the ended session is the one held, so an older session
             // ending cannot drop a newer one.
             if (session == castSession) {
+                // Must not wait for onPause, which has no session left to find the client through.
+                stopProgressUpdates()
                 castSession = null
             }
             castListener?.onCastStarted()
@@ -82,12 +92,18 @@
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            // As in onSessionEnded, only the held session may stop the progress updates.
+            if (session == castSession) {
+                stopProgressUpdates()
+            }
             castListener?.onCastStarted()
             log("onSessionResumeFailed")
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             castSession = session
+            // The resumed session may come with another remote client than before.
+            moveProgressUpdates()
             castListener?.onCastDisconnected()
             log("onSessionResumed")
         }
@@ -105,6 +121,7 @@
 
         override fun onSessionStarted(castSess: CastSession, sessionId: String) {
             castSession = castSess
+            moveProgressUpdates()
             castListener?.onCastStopped()
             log("onSessionStarted")
         }
@@ -186,11 +203,38 @@
             fragment.childFragmentManager.beginTransaction().replace(R.id.cast_helper_impl_0167, controlFragment).commit()
         }
 
-        castSession?.remoteMediaClient?.apply {
-            // Removing before adding keeps repeated calls from registering the listener twice.
-            removeProgressListener(progressListener)
-            addProgressListener(progressListener, 1000)
-        }
+        startProgressUpdates()
+    }
+
+    /**
+     * Registers progressListener on the remote client of the current session. Does nothing while
+     * there is no such client.
+     */
+    private fun startProgressUpdates() {
+        val client = castSession?.remoteMediaClient ?: return
+        // Removing before adding keeps repeated calls from registering the listener twice, and
+        // releases the client of an earlier session.
+        stopProgressUpdates()
+        client.addProgressListener(progressListener, 1000)
+        progressClient = client
+    }
+
+    /**
+     * Moves running progress updates to the client of the current session. Updates that are not
+     * running are not started here.
+     */
+    private fun moveProgressUpdates() {
+        if (progressClient != null) {
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Removes progressListener from the client it was registered on, whatever castSession holds.
+     */
+    private fun stopProgressUpdates() {
+        progressClient?.removeProgressListener(progressListener)
+        progressClient = null
     }
 
     override fun addToQueue() {
@@ -231,7 +275,7 @@
     override fun onPause() {
         // Clearing castSession makes transport controls and isPlaying inert until onResume reads
         // the current session again.
-        castSession?.remoteMediaClient?.removeProgressListener(progressListener)
+        stopProgressUpdates()
         sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
         castSession = null
         log("onPause")
@@ -264,10 +308,7 @@
                 if (result.status == Status.RESULT_SUCCESS) {
                     castListener?.onCastFailed()
 
-                    castSession?.remoteMediaClient?.apply {
-                        removeProgressListener(progressListener)
-                        addProgressListener(progressListener, 1000)
-                    }
+                    startProgressUpdates()
                     showOverlayIfNeeded(parentFragment)
                 }
                 else {
